The score entry panel only half works from a PC keyboard. Backspace on the main block deletes a character, but the digits above the letters, the period key and the main Enter key do nothing, so a judge on a keyboard without a numpad cannot type or confirm a score. The main block should work just like the numpad: digits and the decimal point edit the score, and Enter confirms it. Combinations with Ctrl, Alt or Meta should still be left unhandled on those keys, and numpad input must behave exactly as it does today.

ProcessPCKeyboardKeyPressed is documented as processing PC keyboard keys, but for entering text it knows only one part of such a keyboard. Ten branches compare pKeyCode with KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, one with KEYCODE_NUMPAD_DOT and one with KEYCODE_NUMPAD_ENTER. Anything that matches no branch reaches the final return false and changes nothing.

The platform gives the main block its own codes: KEYCODE_0 to KEYCODE_9 for the row above the letters, KEYCODE_PERIOD for the point and KEYCODE_ENTER for the large Enter key. None of these equals a numpad code, so none of them matches here. That is the whole cause; the editing code inside the branches is fine.

What makes this a bug rather than a deliberate numpad-only design is the KEYCODE_DEL branch. On Android that code is Backspace, which sits on the main block. So the panel already takes one main block key and shortens mScore with it, while refusing the keys that would put text there. Without a numpad, the only thing a user can do from the keyboard is delete.

Take a user who presses 7, period, 5 and Enter on the main block after a fresh start with empty text. Today the method sees KEYCODE_7, KEYCODE_PERIOD, KEYCODE_5 and KEYCODE_ENTER, returns false four times, leaves mScore at the empty string and never calls ConfirmScore. With the fix, mScore goes through "7", "7." and "7.5", each step is shown in mTextView, and Enter calls ConfirmScore with mScoreIndex and "7.5". All four calls return true.

For digits I want one branch instead of ten. Doubling every comparison would leave ten conditions with two codes each, all with the same body except for the digit, and a slip in one of them would be easy to miss. Both digit groups are consecutive in KeyEvent, so a range check and a subtraction give the digit. KEYCODE_7 is 14 and KEYCODE_0 is 7, which gives 7; KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, which also gives 7. The helper returns -1 for any other key, and since 0 is a valid digit the branch tests for aDigit>=0.

Appending the int to mScore with += is ordinary string concatenation, so 0 becomes "0" and 9 becomes "9", the same characters the separate branches append now. The refresh of mTextView and the return true stay as they are, so a numpad digit has exactly its present effect.

There is a smaller route: translate a main block code into its numpad twin on entry and keep the chain. It works, but the method would then reason about a key code that is not the one it was given, and the ten bodies, identical except for the digit, would remain. I prefer to state directly which keys mean a digit, a point or a commit, each in one small private method.

Another option is to ask the event for its character through getUnicodeChar. That looks more general, but it makes the result depend on Num Lock and on the layout. With Num Lock off a numpad key probably yields no digit character, whereas today its key code alone is enough to append one. Staying with key codes keeps the numpad stable.

Modifiers need a decision, because main block keys are commonly used in shortcuts. Ctrl+1 returns false today, and swallowing it as a typed 1 would be a new fault. So the main block keys count only when Ctrl, Alt and Meta are all up. I do not apply this to the numpad codes: they are accepted with any modifier now, and restricting them would change something nobody needs changed.

Shift is deliberately not in that check. Some layouts, French ones for instance, need Shift to get digits from the top row, and refusing it would lock those users out again. The price is that Shift+1 on a US layout enters 1 rather than being ignored. On a panel that accepts only digits and a point, that seems harmless.

The rule about the second point must cover the new key too, and it does without extra work, because only the condition of the dot branch changes. With "7.5" in mScore, a main block period enters the same branch, finds a point already there and returns true with the text unchanged, as the numpad dot does. An empty or otherwise odd text on Enter is also passed along as the numpad Enter passes it; deciding what such text means is probably the scoreboard's job and is not part of this problem.

The one effect a caller can notice is the return value: the main digits, period and Enter now give true where they gave false. If a scoreboard uses those keys for something else when this method declines them, that use would stop while keys are being forwarded here. The solo and team preliminary scoreboards both create this panel and call Reset with the selected cell, and neither of those calls changes. How they forward keys still has to be checked, though I expect they do it only while the panel is open.

I leave the comma alone. On some layouts the decimal key sends a comma code, and one could argue for accepting it as a point, but that is a question of locale and not of one half of the keyboard being ignored. The comments do need attention: the header speaks of numpad keys and numpad Enter only, which becomes false, and the method's description should state the modifier rule. A short remark at the KEYCODE_DEL branch is worthwhile too, since the constant's name suggests a different key.

A test should send KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and expect "0123456789" from each run, which pins both ends of both ranges. It should check that 7, period, 5 and Enter reach ConfirmScore with "7.5" from either block, and that a second period is consumed without effect. Ctrl+1 should return false and leave the text alone, Shift+1 should append 1, and a letter key should still return false.

@@ -1,7 +1,8 @@
 /*
- * A numeric entry panel for one score cell: on-screen digit, dot and DEL buttons, or numpad keys
- * passed to ProcessPCKeyboardKeyPressed, edit the string in mScore, and every change is echoed to
- * mTextView. OK or numpad Enter hands mScoreIndex and the raw string to the owning scoreboard's
+ * A numeric entry panel for one score cell: on-screen digit, dot and DEL buttons, or the matching
+ * PC keyboard keys passed to ProcessPCKeyboardKeyPressed, edit the string in mScore, and every
+ * change is echoed to mTextView. Digits, dot and Enter are taken from both the main block and the
+ * numpad. OK or Enter hands mScoreIndex and the raw string to the owning scoreboard's
  * ConfirmScore, and Cancel clears the text and calls CancelScore. Reset should be called first to
  * bind the panel to a cell, because until then mScoreIndex is -1. UpdateScore writes to a separate
  * view, mScoreView, that nothing else here touches.
@@ -339,74 +340,23 @@
 	};
 	
 	/**
-	 * Process PC keyboard key pressed event
+	 * Process PC keyboard key pressed event. Digits, dot and Enter work the same from the main
+	 * block and from the numpad, except that the main block keys are left unprocessed while Ctrl,
+	 * Alt or Meta is held.
 	 * @param pKeyCode that identifies the physical key that was pressed
 	 * @param pKeyEvent with data about all key events
 	 * @return true if keyEvent is processed
 	 */
 	public boolean ProcessPCKeyboardKeyPressed(int pKeyCode, KeyEvent pKeyEvent)
 	{
-		if(pKeyCode==pKeyEvent.KEYCODE_NUMPAD_0)
-		{
-			mScore += "0";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		}
-		else if(pKeyCode==pKeyEvent.KEYCODE_NUMPAD_1)
-		{
-			mScore += "1";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		}
-		else if(pKeyCode==pKeyEvent.KEYCODE_NUMPAD_2)
-		{
-			mScore += "2";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		}
-		else if(pKeyCode==pKeyEvent.KEYCODE_NUMPAD_3)
-		{
-			mScore += "3";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		}
-		else if(pKeyCode==pKeyEvent.KEYCODE_NUMPAD_4)
-		{
-			mScore += "4";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		}
-		else if(pKeyCode==pKeyEvent.KEYCODE_NUMPAD_5)
-		{
-			mScore += "5";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		}
-		else if(pKeyCode==pKeyEvent.KEYCODE_NUMPAD_6)
-		{
-			mScore += "6";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		}
-		else if(pKeyCode==pKeyEvent.KEYCODE_NUMPAD_7)
-		{
-			mScore += "7";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		}
-		else if(pKeyCode==pKeyEvent.KEYCODE_NUMPAD_8)
-		{
-			mScore += "8";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		}
-		else if(pKeyCode==pKeyEvent.KEYCODE_NUMPAD_9)
-		{
-			mScore += "9";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		}
-		else if(pKeyCode==pKeyEvent.KEYCODE_NUMPAD_DOT)
+		int aDigit = GetDigitForKey(pKeyCode, pKeyEvent);
+		if(aDigit>=0)
+		{
+			mScore += aDigit;
+			mTextView.UpdateHintText(mScore);
+			return true;
+		}
+		else if(IsDotKey(pKeyCode, pKeyEvent))
 		{
 			// A second dot is swallowed, returning true so the key is still consumed.
 			if(mScore.indexOf(".")>=0)
@@ -419,6 +369,7 @@
 		}
 		else if(pKeyCode==pKeyEvent.KEYCODE_DEL)
 		{
+			// KEYCODE_DEL is Backspace on the main block, not the forward Delete key.
 			if(mScore.length()>0)
 			{
 				mScore = mScore.substring(0, mScore.length()-1);
@@ -426,12 +377,65 @@
 			}
 			return true;
 		}
-		else if(pKeyCode==pKeyEvent.KEYCODE_NUMPAD_ENTER)
+		else if(IsEnterKey(pKeyCode, pKeyEvent))
 		{
 			mScoreboardView.ConfirmScore(mScoreIndex, mScore);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Get digit typed with a main block or numpad key
+	 * @param pKeyCode that identifies the physical key that was pressed
+	 * @param pKeyEvent with data about all key events
+	 * @return digit from 0 to 9, or -1 if the key does not type a digit
+	 */
+	private int GetDigitForKey(int pKeyCode, KeyEvent pKeyEvent)
+	{
+		// The digit key codes are consecutive in both groups.
+		if(pKeyCode>=KeyEvent.KEYCODE_NUMPAD_0 && pKeyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return pKeyCode-KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if(pKeyCode>=KeyEvent.KEYCODE_0 && pKeyCode<=KeyEvent.KEYCODE_9 && !IsShortcut(pKeyEvent))
+		{
+			return pKeyCode-KeyEvent.KEYCODE_0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Check if the key types the decimal point, on the main block or on the numpad
+	 */
+	private boolean IsDotKey(int pKeyCode, KeyEvent pKeyEvent)
+	{
+		if(pKeyCode==KeyEvent.KEYCODE_NUMPAD_DOT)
+		{
+			return true;
+		}
+		return pKeyCode==KeyEvent.KEYCODE_PERIOD && !IsShortcut(pKeyEvent);
+	}
+	
+	/**
+	 * Check if the key commits the score, on the main block or on the numpad
+	 */
+	private boolean IsEnterKey(int pKeyCode, KeyEvent pKeyEvent)
+	{
+		if(pKeyCode==KeyEvent.KEYCODE_NUMPAD_ENTER)
+		{
+			return true;
+		}
+		return pKeyCode==KeyEvent.KEYCODE_ENTER && !IsShortcut(pKeyEvent);
+	}
+	
+	/**
+	 * Check if Ctrl, Alt or Meta is held, which makes a main block key a shortcut and not typing.
+	 * Shift does not count, because some layouts need it for the digits of the top row.
+	 */
+	private boolean IsShortcut(KeyEvent pKeyEvent)
+	{
+		return pKeyEvent.isCtrlPressed() || pKeyEvent.isAltPressed() || pKeyEvent.isMetaPressed();
 	}
 	
 	/**
